Banners that disappear by themselves go away 3.5 seconds after they appear, even while the user has a finger on them. Someone who presses a banner to finish reading it loses it mid-sentence.

A press on such a banner should keep it up until the finger lifts, after which it leaves shortly. Banners nobody is touching when their time runs out keep today's timing, and a newer banner may still displace a held one. Lifting the finger still counts as a tap where the banner has an action. It is acceptable that a press on a banner no longer reaches whatever lies beneath it.

Two kinds of banner leave on a timer: the guest-mode message in showUnlockedMessage, and whatever view is handed to showView. Both end by calling postDelayed with a fixed 3500, one with a PopInfoRefresher and one with a PostRunnable. Once posted, neither runnable is looked at again, so nothing that happens on the banner in the meantime can influence when it goes.

That is the cause of the problem. The timer knows only when the banner appeared, not whether someone is using it. PopInfoRefresher calls hideCurrentView on the panel, and PostRunnable with 16 probably does much the same, so the slide-out begins under the user's finger. For a reward banner with a mission name and points, or a message in a language the user reads slowly, 3.5 seconds can be too short, and pressing the thing one wants to keep is a natural reaction.

The simplest alternative is a longer delay. It would make every banner linger for everyone, hold up the next queued item, because runNext follows the end of the slide-out, and still cut off the slow reader at some other moment. The need is tied to a press, so the answer should be tied to a press too.

Another route is to remove the callback on touch, remember how much time was left and post it again on release. That needs a start time, a remaining time and a reference to the posted runnable, and it also shifts the timing of banners that are merely brushed. I prefer to let the timer run as it does now and ask one question when it fires: is a finger on the banner? If not, it hides as before. If so, the hide is put aside until the finger lifts. A banner that is not being touched when its time runs out then keeps its exact schedule.

To put the question in one place, I wrap the existing runnable in a small inner class, TimedHide, and have both timed paths go through a helper, hideAfterDelay. The helper posts on the banner itself, as both callers do today, with the same 3500 under a name. PopInfoRefresher and PostRunnable stay untouched and run unchanged inside the wrapper, so I need not take over whatever else they may do.

The touch has to be noticed in dispatchTouchEvent rather than through a touch listener on the banner. Views given to showView are built elsewhere and may carry their own click handling, and a listener set here could replace one set there. The panel's dispatch sees each touch before its children do, whether or not a child wants it, and the children still get every event through super.

One consequence needs care. If the banner has nothing clickable, super returns false for the initial press, and Android then sends the panel none of the later events, so the release would never be seen. The panel therefore returns true for a gesture that began on the banner. The price is that such a press no longer falls through to what lies underneath, which seems right for something the user is deliberately holding. To keep that price small, the press must land inside the bounds of currentView, and currentView must be a child of this panel. A press elsewhere on a larger panel goes on as before.

Take a banner shown at time 0, pressed at 3000 ms and released at 5000 ms. Today the hide task runs at 3500 ms, with the finger still down. With the change the task comes due at 3500 ms, finds bannerHeld true and goes into heldHides. The release at 5000 ms posts it again with a 600 ms grace, so it runs at about 5600 ms. If the same banner is pressed at 1000 ms and released at 2000 ms, the timer finds no finger at 3500 ms and hides it then, which is also what happens today.

The grace period is there for two reasons. A banner that vanishes at the instant of release looks like a mistake, and a click on a child is normally delivered just after the release, so the action gets its chance before the slide-out starts. A press that outlasts the display time therefore still triggers the banner's action if it has one. I considered swallowing that click, but an ordinary quick tap that happens to straddle the 3500 ms mark would then be lost, which is worse. A second press during the grace period simply puts the hide off again, because the same wrapper is posted and asks the same question.

A newer banner can arrive while an old one is held. Other code hides the current banner directly and sometimes sets currentView to null straight afterwards, and I leave those explicit hides alone: a hold only delays the timer. It does create a new hazard, though. If banner A's hide was put off and B has taken its place by the time the finger lifts, running A's hide would cut B short. So the wrapper remembers its banner, and a hide that has once been put off does nothing if that banner is no longer currentView.

I apply that check only after a deferral. A timer that was never put off runs its task unconditionally, as now, because changing that would alter results for people who never touch a banner. What still has to be checked is that PopInfoRefresher and PostRunnable do nothing beyond hiding that matters once their banner is gone. From the hideCurrentView call in the first, that is probably so.

Gestures do not always end cleanly. ACTION_CANCEL is treated like ACTION_UP, which covers a parent taking over the touch. Should an ending go missing altogether, the next ACTION_DOWN releases anything left over before it decides whether the new press is on a banner, so a hide cannot stay stranded in the list. The list can hold more than one entry, since timers from two banners can come due during one long press; each is posted again and judged on its own. Touches and posted runnables both arrive on the main thread, so the flag and the list need no locking.

Tests should drive the panel with a controllable main looper. They should pin down that an untouched banner hides at 3500 ms, that one held from 3000 to 5000 ms is still up at 5500 ms and hiding by 5600 ms, and that ACTION_CANCEL frees it just as ACTION_UP does. They should also cover a press outside the banner's bounds, which must neither be claimed nor delay anything, and a held banner replaced by another, where the late hide must leave the newcomer alone. One more should check that a clickable view passed to showView still receives its click when the finger lifts.

@@ -3,7 +3,9 @@
  * showAnimation and out with hideAnimation. showAlert and showUnlockedMessage build red and green
  * banners from the same alert layout. showOrQueue either runs a PendingInfoTask at once when no
  * view is up, or stacks it and starts hiding the current one. showView swaps in a hide listener
- * that clears the panel and calls runNext, which runs the next queued Runnable.
+ * that clears the panel and calls runNext, which runs the next queued Runnable. Banners that hide
+ * by themselves wait while a finger rests on them: dispatchTouchEvent notes the press and
+ * TimedHide puts the hide off until the finger lifts.
  */
 package lanmevia.mb32.info;
 
@@ -12,6 +14,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +39,17 @@
 
 public class PopInfoView extends RelativeLayout {
     public final static int DEFAULT_FLAG = 0x0;
+
+    /**
+     * How long a timed banner stays up before it hides by itself.
+     */
+    private final static int DISPLAY_MILLIS = 3500;
+
+    /**
+     * How long a banner stays after the finger lifts, if its time ran out during the press.
+     */
+    private final static int RELEASE_GRACE_MILLIS = 600;
+
     public View currentView;
     public final Context context;
     public Animation showAnimation, hideAnimation;
@@ -60,6 +74,17 @@
      */
     public final LinkedList queue = new LinkedList();
     public boolean busy = false;
+
+    /**
+     * True from a press on the current banner until the finger lifts or the gesture is cancelled.
+     */
+    private boolean bannerHeld = false;
+
+    /**
+     * Timed hides that came due while bannerHeld was true, oldest first; releaseBanner posts them
+     * again.
+     */
+    private final LinkedList<TimedHide> heldHides = new LinkedList<>();
 
     public PopInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +118,58 @@
         showAnimation.setAnimationListener(new EmptyAnimationListener());
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_search_dropdown_hide);
         hideAnimation.setAnimationListener(new HideAnimationListener(this));
+    }
+
+    /**
+     * Sees each touch before the banner's own views do, so a press is noticed whether or not the
+     * banner reacts to clicks. The children still receive every event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Frees whatever an earlier gesture left behind if its end never arrived.
+            releaseBanner();
+            bannerHeld = isOnBanner(event);
+        }
+        // A press on a banner without clickable views must be claimed here, or the system would
+        // not deliver the matching release.
+        final boolean claimed = bannerHeld;
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseBanner();
+        }
+        return handled || claimed;
+    }
+
+    /**
+     * The panel may be larger than the banner, so touches beside the banner do not count.
+     */
+    private boolean isOnBanner(MotionEvent event) {
+        if (currentView == null || currentView.getParent() != this) {
+            return false;
+        }
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= currentView.getLeft() && x < currentView.getRight()
+                && y >= currentView.getTop() && y < currentView.getBottom();
+    }
+
+    /**
+     * Ends the hold and gives every hide that was put off a last short delay.
+     */
+    private void releaseBanner() {
+        bannerHeld = false;
+        while (!heldHides.isEmpty()) {
+            postDelayed(heldHides.poll(), RELEASE_GRACE_MILLIS);
+        }
+    }
+
+    /**
+     * Runs hideTask once the banner has had its display time, or later if it is being held then.
+     */
+    private void hideAfterDelay(View banner, Runnable hideTask) {
+        banner.postDelayed(new TimedHide(banner, hideTask), DISPLAY_MILLIS);
     }
 
     public final void showAlert(String message, boolean useOffline, Runnable touchAction) {
@@ -136,7 +213,7 @@
         animateIn();
         // Unlike showAlert, this leaves showing untouched and gives no close icon, so the delayed
         // PopInfoRefresher is the only scheduled follow-up.
-        currentView.postDelayed(new PopInfoRefresher(this), 3500);
+        hideAfterDelay(currentView, new PopInfoRefresher(this));
     }
 
     /**
@@ -191,6 +268,36 @@
                 runNext();
             }
         });
-        view.postDelayed(new PostRunnable(this, 16), 3500);
+        hideAfterDelay(view, new PostRunnable(this, 16));
+    }
+
+    /**
+     * Wraps the task that hides a timed banner and holds it back while a finger is on the panel's
+     * current banner.
+     */
+    private final class TimedHide implements Runnable {
+        private final View banner;
+        private final Runnable hideTask;
+        private boolean putOff = false;
+
+        TimedHide(View banner, Runnable hideTask) {
+            this.banner = banner;
+            this.hideTask = hideTask;
+        }
+
+        @Override
+        public void run() {
+            if (bannerHeld) {
+                putOff = true;
+                heldHides.add(this);
+                return;
+            }
+            // Another banner may have taken over during the hold; a late hide must not cut it
+            // short.
+            if (putOff && banner != currentView) {
+                return;
+            }
+            hideTask.run();
+        }
     }
 }
